The tests around post pictures are too thin. The preview test taps only the last picture of a single post, so a preview that always opens at the end, or that counts another row's pictures, would pass. The promotion test and the order-editing test both pick a picture but never check that it is stored. The published order's pictures are only counted on the backend and never looked at in the feed. Please cover the whole path, from the picked pictures to what is stored, what the feed row shows, and what each tap opens. Keep every existing check.

The preview test seeds one post with three pictures, taps the picture at index 2, and expects the pager's `currentItem` to be 2 and the dialog to say "3/3". That is one sample out of three, and it is the sample where the tapped picture is also the last one. The test's name promises that the preview opens at the tapped picture, but a preview that ignores the index and always goes to the last page satisfies it just as well.

With the three-picture post, suppose the preview always opens at the end. Under the present lines the only tap is index 2, `currentItem` is 2, the counter reads "3/3", and the test passes. If every picture is tapped in turn, the first tap is index 0, the expected `currentItem` is 0 and the actual one is 2, so the test fails at once. The reverse defect, a preview stuck at page 0, is already caught today, so the gap is one-sided but real.

The counter has a similar hole. With only one picture post seeded in the test, the total in "3/3" cannot be told apart from a total that belongs to some other row. I want a second post with a different number of pictures, so that one preview must count to 3 and the other to 2. I wait until both posts head the feed, newest first, which also keeps the old demand that the seeded content really is at the top.

The storage side is weaker still. The promotion test picks a picture named "shop" and then reads the stored post back, but it checks only `location` and `demandType`. The editing test picks a picture named "new" and checks only the content, the number of posts and the `dynamicSeq`. If the upload dropped the file on either route, neither test would notice. The order-publishing test does check `image1`, by splitting it on "|" and expecting a size of 2.

I cannot simply copy that split into the other two tests, because they expect one picture. In Kotlin, splitting an empty string on "|" gives a list with one empty entry, so its size is 1. A promotion stored with an empty `image1` would therefore pass a check for one picture, which is exactly the failure I want to catch. I need a check that treats an absent, null or empty `image1` as no pictures at all.

I put this into a helper, `assertPictures`, that takes the expected count and the stored post. I considered dropping empty entries from the list before counting. That would loosen the existing check, though: a stored value of "a||b" has size 3 today and is refused, and after filtering it would count as 2 and pass. So the helper keeps the plain split for any non-empty value, and then separately requires that no entry is blank. A value of "a|" has size 2 and passes today, while under the new check it fails on the blank entry. The raw `image1` goes in as the assertion message, so a failure shows what was stored.

For the edited order, a count of 1 afterwards says little unless I know where it started. The order should begin without pictures, so I assert zero just before the form is filled and one after the edited post is read back. Seeding without files probably leaves `image1` empty or absent, and the helper accepts either. Together the two checks show that the picture picked during editing is the one that arrives.

The preview steps belong in a second helper, `previewEach`, written as an extension on `DynamicFragment` beside `holder`, because both the preview test and the order test need them. It finds the row by the post's content instead of a fixed position, compares the grid's size with the expected count, and then taps each index. The local `pager` search moves into it unchanged. Finding the row by content matters because the feed now has two picture posts to tell apart, and the order test has no reason to depend on where its row lands.

Between taps the helper dismisses the preview and lets the main looper settle. `dialog()` returns the most recently shown dialog even when it has been dismissed, so the state left by the previous tap deserves care. After the dismissal, a tap that opens nothing leaves a closed dialog behind. It then fails on `currentItem`, which still has the previous value, and `dialogSays` would refuse it too because it requires `isShowing`. Closing the last preview also means that the order test does not carry an open dialog into its second publish.

In the order test I reload the NEW feed after the stored post has been checked and run `previewEach` on the published content with a count of 2. This joins the two halves: the pictures come from the picker in the app, not from a direct call, and they have to reach the feed row and open at "1/2" and "2/2". The feed should contain the order, since it is the signed-in user's own post. The wait inside the helper covers the load, and the notify message check and the publish interval check after it stay as they are.

I leave the promotion out of the feed preview. Its list is opened from a different screen, and whether its rows use the same `DynamicItemBaseBinding` still has to be checked, so asserting one stored picture is the safe and useful step there. I also do not test swiping between pages, because that concerns how the counter follows the pager, not where a tap lands.

No new import is needed, since `ViewPager2`, `BaseQuickAdapter` and the assertions are already in use. The old expectation for index 2 survives as the last round of the loop over the three-picture post, so every check that exists today still runs. The cost is a few more dialogs per run, which seems fair for covering every position.

@@ -186,6 +186,18 @@
     private fun postsOf(uid: String, dType: String = "05"): JsonArray = call("dynamic", "userId" to uid, "dType" to dType).getAsJsonArray("clist")
 
     /**
+     * Checks how many pictures a stored post has in its "|"-joined image1, and that none of them
+     * is blank. A missing, null or empty image1 counts as no picture, where a bare split would
+     * count one.
+     */
+    private fun assertPictures(count: Int, post: JsonObject) {
+        val image1 = post["image1"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        val pictures = if (image1.isEmpty()) emptyList() else image1.split("|")
+        assertEquals(image1, count, pictures.size)
+        assertTrue(image1, pictures.none { it.isBlank() })
+    }
+
+    /**
      * Writes a 4×4 ARGB bitmap as PNG into a new temp file whose name starts with pic_ plus name,
      * so each call gives a distinct file.
      */
@@ -307,6 +319,29 @@
         until("row $pos laid out") { h = list.findViewHolderForAdapterPosition(pos); h != null }
         @Suppress("UNCHECKED_CAST")
         return (h as BaseDataBindingHolder<DynamicItemBaseBinding>).dataBinding!!
+    }
+
+    /**
+     * Taps every picture of the post with this content in turn, and checks that each tap opens the
+     * preview at that picture with a counter out of count. The row is found by content, so it may
+     * stand anywhere in the feed.
+     */
+    private fun DynamicFragment.previewEach(content: String, count: Int) {
+        fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+        until("$content in the feed") { items.any { it.content == content } }
+        val grid = holder(list(), items.indexOfFirst { it.content == content }).imageGrid
+        val pics = grid.adapter as BaseQuickAdapter<*, *>
+        assertEquals(count, pics.data.size)
+        (0 until count).forEach { index ->
+            pics.getOnItemClickListener()!!.onItemClick(pics, View(requireActivity()), index)
+            idle()
+            assertEquals(index, pager(dialog().window!!.decorView)!!.currentItem)
+            assertTrue(dialogSays("${index + 1}/$count"))
+            // Closed before the next tap, so a tap that opens nothing cannot pass on the preview
+            // left by the one before.
+            dialog().dismiss()
+            idle()
+        }
     }
 
     /** The chat tab's panel that [panel] picks, tapped: a post list opens. */
@@ -525,7 +560,11 @@
         // The position is stored as "latitude|longitude" of the chosen place, and image1 joins the
         // two uploaded pictures with "|".
         assertEquals("${place.latitude}|${place.longitude}", post["task_position"].asString)
-        assertEquals(2, post["image1"].asString.split("|").size)
+        assertPictures(2, post)
+        // The order also reaches a's own feed with both pictures, and each opens at itself.
+        val new = feeds(main)[DynamicType.NEW]!!
+        new.reload()
+        new.previewEach("安装两台挂机空调", 2)
         // Publishing also stores a notify message whose content includes the post text.
         until("notify message") { server.store().notifyMessages().any { it["content"].toString().contains("内容:安装两台挂机空调") } }
         val again = openPublish(main, PublishType.DYNAMIC)
@@ -590,6 +629,8 @@
         promo.publish(); ok()
         until("promotion published") { dialogSays("发布成功") }
         val post = postsOf(a, "02")[0].asJsonObject
+        // The one picked picture is stored with the promotion.
+        assertPictures(1, post)
         // A promotion stores the user's stored location as "latitude|longitude" under dType "02".
         assertEquals("${UserPrefs.latitude}|${UserPrefs.longitude}", post["location"].asString)
         assertEquals("店", post["demandType"].asString)
@@ -629,6 +670,8 @@
         val edit = details.start({ choose(2) }, PublishActivity::class.java)
         if (dialog().isShowing) dialog().dismiss()
         assertEquals("水电维修", edit.form.priceEdit.text.toString())
+        // The order has no picture yet, so the one counted after editing is the one picked here.
+        assertPictures(0, postsOf(a)[0].asJsonObject)
         edit.fill("水电维修", "承接水电维修，周末也可")
         edit.addPictures("new")
         edit.publish(); ok()
@@ -638,6 +681,8 @@
         // Editing updates the same post: still two posts for a and the same dynamicSeq.
         assertEquals(2, postsOf(a).size())
         assertEquals(seq, post["dynamicSeq"].asString)
+        // The picture picked while editing is stored with the order.
+        assertPictures(1, post)
     }
 
     // ------------------------------------------------------------------ share (and the gates around it)
@@ -702,19 +747,15 @@
 
     @Test
     fun aPostsPicturesOpenAtTheTappedOne() {
-        // b posts three pictures; tapping the third one (index 2) must open the preview at page 2
-        // showing "3/3".
+        // b posts three pictures, then two. Tapping the third picture of the first post (index 2)
+        // must open the preview at page 2 showing "3/3", and likewise for every other picture; the
+        // different totals tell the two rows apart.
         newPost(b, "三张现场照片", files = listOf(png("p1"), png("p2"), png("p3")))
+        newPost(b, "两张完工照片", files = listOf(png("p4"), png("p5")))
         val main = signIn(a)
         val new = feeds(main)[DynamicType.NEW]!!
-        until("feed") { new.items.firstOrNull()?.content == "三张现场照片" }
-        val grid = holder(new.list(), 0).imageGrid
-        val pics = grid.adapter as BaseQuickAdapter<*, *>
-        assertEquals(3, pics.data.size)
-        pics.getOnItemClickListener()!!.onItemClick(pics, View(main), 2)
-        idle()
-        fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        assertEquals(2, pager(dialog().window!!.decorView)!!.currentItem)
-        assertTrue(dialogSays("3/3"))
+        until("feed") { new.items.take(2).map { it.content } == listOf("两张完工照片", "三张现场照片") }
+        new.previewEach("三张现场照片", 3)
+        new.previewEach("两张完工照片", 2)
     }
 }
